The LCD output service only lets callers set preview options; nothing can read one back. Code that changes a setting such as "LCDFontSize" cannot find out what the service currently uses, so it has to keep its own copy and hope it stays in sync. The interface should also offer a read of a preview option by key, with a caller-supplied fallback. Existing service implementations must keep compiling and working unchanged. Talking to an older service that does not know the new call should return the fallback rather than fail or return garbage.

Today the interface has a single operation, `setPreviewOption(String key, int value)`. The Stub's `onTransact` dispatches `TRANSACTION_setPreviewOption` by reading a string and an int and calling the local implementation. The Proxy marshals the same two values and calls `readException` on the reply. Nothing travels back except the exception status, so there is no way to learn the value the service holds for a key.

A getter is the obvious counterpart. I want it to take a default as well as the key, `getPreviewOption(String key, int defaultValue)`, so there is always a sensible answer when the service has no value for the key. An int reply has no spare value that could mean "not set", which makes a default parameter simpler for callers than a sentinel or a separate "has option" call.

Adding an abstract method to the interface alone would break every existing implementation. The device stand-in used off-device builds an anonymous `IHanLcdOutService.Stub` that only overrides `setPreviewOption`, and that must still compile. So the Stub gets a concrete `getPreviewOption` that returns `defaultValue`. Real services that track their options override it; the rest behave as if no option were ever known. I considered a default method on the interface itself, but that leans on the language level and desugaring of the Android build. A plain method on the abstract class works everywhere and stays close to how the file is written.

On the wire, the new call gets its own code, `TRANSACTION_getPreviewOption = FIRST_CALL_TRANSACTION + 1`. The existing code keeps `+ 0`, so `setPreviewOption` is unchanged for any remote peer. The comment saying Stub and Proxy share these codes, and that the remote side must use the same values, stays true. The server side reads the string, then the int, calls the implementation, writes no-exception and then the int result. This mirrors the existing case, with the result written after the status as `readException` expects. Each case body has its own braces, so reusing `_arg0` and `_arg1` names is fine.

The Proxy is where the older-service case matters. A service built before this call exists falls through to `super.onTransact`, which reports an unknown transaction, and `IBinder.transact` then returns false. Ignoring that and calling `readException` then `readInt` on an empty reply would quietly yield 0 instead of the caller's fallback. So the Proxy checks the boolean from `transact` and returns `defaultValue` when it is false. Only on success does it read the exception status and the int. The parcels are still recycled in the `finally` block, including on the early return.

Example: a caller asks `getPreviewOption("LCDFontSize", 2)`. Today the call does not exist. After the change, the stand-in's Stub does not override it, so the local call returns 2; the same happens over IPC against an old service, because `transact` returns false. A service that overrides it and stores 3 for "LCDFontSize" returns 3 through the Proxy: the reply carries no-exception followed by the int 3. A failure inside the service is still rethrown by `readException` as before.

Existing callers are untouched. The settings code that casts the `"han_lcdout"` system service to this interface and calls `setPreviewOption("LCDFontSize", nValue)` compiles and behaves the same. The `setPreviewOption` path, its transaction code and its parcel layout stay exactly as they are. The new call only appends a transaction; it does not alter the existing one.

A test should pin down four things. A Stub that does not override the getter returns the passed default for any key. A round trip through `onTransact` with the new code writes no-exception and then the implementation's value. The Proxy returns the default when the binder's `transact` returns false. Finally, `TRANSACTION_setPreviewOption` still equals `FIRST_CALL_TRANSACTION + 0`, so the setter's code cannot drift.

@@ -11,6 +11,12 @@
  */
 public interface IHanLcdOutService extends IInterface {
   void setPreviewOption(String key, int value) throws RemoteException;
+
+  /**
+   * Returns the current value of a preview option, or defaultValue if the service does not know
+   * the key or does not support reading options back.
+   */
+  int getPreviewOption(String key, int defaultValue) throws RemoteException;
 
   /**
    * Local-side IPC implementation stub class.
@@ -47,6 +53,14 @@
       return this;
     }
 
+    /**
+     * Services that do not keep their preview options report the caller's default.
+     */
+    @Override
+    public int getPreviewOption(String key, int defaultValue) throws RemoteException {
+      return defaultValue;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
@@ -60,6 +74,15 @@
           int _arg1 = data.readInt();
           this.setPreviewOption(_arg0, _arg1);
           reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_getPreviewOption: {
+          data.enforceInterface(DESCRIPTOR);
+          String _arg0 = data.readString();
+          int _arg1 = data.readInt();
+          int _result = this.getPreviewOption(_arg0, _arg1);
+          reply.writeNoException();
+          reply.writeInt(_result);
           return true;
         }
       }
@@ -98,11 +121,33 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public int getPreviewOption(String key, int defaultValue) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(key);
+          _data.writeInt(defaultValue);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getPreviewOption, _data, _reply, 0);
+          if (!_status) {
+            // A service built before this call existed does not know the code.
+            return defaultValue;
+          }
+          _reply.readException();
+          return _reply.readInt();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
 
     /**
      * Stub and Proxy both use these codes, and the remote side must use the same values.
      */
     static final int TRANSACTION_setPreviewOption = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_getPreviewOption = (IBinder.FIRST_CALL_TRANSACTION + 1);
   }
 }
